A recurring payment setup only knows its frequency as a constant with a code from 0 to 3. The code says nothing about time, so anyone who wants to show "every 3 months" or the date of a coming payment has to keep their own table and date arithmetic. Let the frequency tell how many months lie between payments, and let both it and the payment setup give the date of any payment counted from a start date. A start on the 31st must not drift to an earlier day after a short month. A setup without a frequency should give no date. The existing codes must stay.

Each frequency constant is built with a single int, its code: monthly is 0, quarterly 1, half-yearly 2 and annually 3. That number identifies the constant and nothing more. It cannot be used as a period, because 0 is no length of time, and 1, 2 and 3 are not in proportion to 3, 6 and 12 months. The meaning of quarterly therefore exists only in the constant's name, and code that needs it has to translate the name back into months.

The natural home for that knowledge is the constant itself. I give the constructor a second int, the number of months between payments, so the constants become (0, 1), (1, 3), (2, 6) and (3, 12). The alternative is a switch somewhere that maps constants to months, but a switch can fall out of step when a constant is introduced, whereas a constructor argument cannot be forgotten. The constructor is private to the enum, so no caller is affected by its new parameter. The first argument keeps its value everywhere, which matters because the code is probably what travels to the service.

For the date I take a start date and a payment index, where 0 is the start itself and 1 is the first payment after it. A simpler shape would be a method that takes one date and returns the next, but chaining that loses days. Calendar.add on the month field pins the day to the last valid one, so a monthly series from 31 January 2023 goes to 28 February, and stepping on from there gives 28 March. Computing index 2 from the start adds two months at once and gives 31 March, which is what someone who began on the 31st expects.

Some values show the difference. Today the quarterly constant offers only its code, 1, and there is nothing to call for a date. Afterwards it still has code 1 and also reports 3 months. With a start of 30 November 2023, index 1 gives 29 February 2024, since that year is a leap year, and index 2 gives 30 May 2024. The annual constant with index 1 adds 12 months, so 15 June 2023 becomes 15 June 2024.

The payment object gets the same date method and passes the call on to its frequency constant. When that constant is null I return null instead of falling back to the int field. The int defaults to 0, which is also the monthly code, so a fallback would quietly invent a monthly schedule for a setup nobody has configured. Returning null also fits the enum's own lookup, which ends in return null when nothing matches.

One consequence deserves a check. The request and response objects each hold one of these setups, and on a response the int is probably filled in from the service without the constant being set. Such an object would give no date from its own method. Having the calculation on the enum as well helps here: a caller who knows the code is genuine can look up the constant by id and ask it directly.

I leave the duration out of this. It is a plain String, and nothing here says what unit or format it has, so working out a last payment date would mean guessing. I also leave the index unrestricted; a negative one simply counts back from the start. Calendar.getInstance uses the default time zone, so the calendar day is the one the device sees, and the time of day of the start date carries over. The Date passed in is only read, never modified.

Tests should pin the four month counts beside the four unchanged codes, index 0 returning a date equal to the start, and the end-of-month case at both index 1 and index 2, because the second one is what catches chained stepping. One more should create a setup without a frequency and expect null, and another should set quarterly and compare the setup's answer with the constant's. Building the dates through Calendar in the default zone keeps these independent of where they run.

@@ -10,6 +10,9 @@
 import my.com.elnefen.SSMobileThirdPartyIntegration.Base.MessageProcessEngine.BaseViewModel;
 import my.com.elnefen.SSMobileThirdPartyIntegration.Base.MessageProcessEngine.MapperVO;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ThirdPartyRecurringPaymentVO extends BaseViewModel
 {
     /**
@@ -17,17 +20,19 @@
      */
     public static enum ThirdPartyRecurringPaymentFrequency {
 
-        ThirdPartyRecurringPaymentFrequencyMonthly(0),
-        ThirdPartyRecurringPaymentFrequencyQuarterly(1),
-        ThirdPartyRecurringPaymentFrequencyHalfYearly(2),
-        ThirdPartyRecurringPaymentFrequencyAnnually(3);
+        ThirdPartyRecurringPaymentFrequencyMonthly(0, 1),
+        ThirdPartyRecurringPaymentFrequencyQuarterly(1, 3),
+        ThirdPartyRecurringPaymentFrequencyHalfYearly(2, 6),
+        ThirdPartyRecurringPaymentFrequencyAnnually(3, 12);
 
         // Defining data members
         private final int value;
+        private final int intervalInMonths;
 
         // Defining constructor
-        private ThirdPartyRecurringPaymentFrequency(int frequency) {
+        private ThirdPartyRecurringPaymentFrequency(int frequency, int months) {
             value = frequency;
+            intervalInMonths = months;
         }
 
         // Defining getter method
@@ -47,6 +52,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Number of months from one payment to the next.
+         */
+        public int getIntervalInMonths() {
+            return intervalInMonths;
+        }
+
+        /**
+         * Index 0 is the start date itself, 1 the first payment after it. Always counts from the
+         * start date, so a monthly series from 31 January falls on the last day of February and
+         * returns to 31 March.
+         */
+        public Date getPaymentDate(Date startDate, int paymentIndex) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            calendar.add(Calendar.MONTH, intervalInMonths * paymentIndex);
+            return calendar.getTime();
         }
     }
 
@@ -88,6 +112,19 @@
     public int getFrequencyValue()
     {
         return this.frequency;
+    }
+
+    /**
+     * Date of the given payment, where index 0 is the start date. Returns null while no frequency
+     * constant is set; the integer value is not used instead, since its default 0 also means
+     * monthly.
+     */
+    public Date getPaymentDate(Date startDate, int paymentIndex)
+    {
+        if (this.frequencyEnum == null) {
+            return null;
+        }
+        return this.frequencyEnum.getPaymentDate(startDate, paymentIndex);
     }
 
     public String getDuration() {
